The HTTP helper makes a blocking request with a fresh Apache client and no timeouts, so a server that accepts the connection but never answers, or an unreachable host, can leave the calling task waiting indefinitely. Callers have no way to give up on a request after a reasonable time. I want callers to be able to set how long to wait for a connection and how long to wait for data. A request that runs out of time should fail the way any other failed request fails today and return null. Code that does not set timeouts should behave exactly as it does now.

Each call to sendRequestWithParams creates a new DefaultHttpClient and, when requestType is 2 or 1, runs an HttpPost or an HttpGet through it. It then reads the entity with EntityUtils.toString and shuts down the connection manager in the finally block. Nothing touches the client's parameters between construction and execute. That means neither a connection timeout nor a socket read timeout is set, and the client's defaults wait without limit. The call blocks, so a caller running it on a background task, as LoadAppsTask does with `sendRequest(this.activity.dataUrl, 1)`, has no bound on how long that task lives when the network misbehaves.

The fix belongs in this helper, because it owns the client and the client's lifetime is scoped to one call. A caller cannot reach the client, so it cannot configure timeouts itself. I am keeping the timeouts as two per-instance values, connect and read, stored in private int fields. There are two ways to supply them: a constructor that takes both values, and a setTimeouts method for an instance that already exists. Adding a constructor with arguments removes the implicit no-argument one. So I also declare an explicit empty no-argument constructor, which keeps `new HttpRequestHelper()` compiling for existing callers.

I considered making the timeouts static like lastResponse. That would let one caller silently change another caller's behaviour, and I do not want to repeat that pattern. I also considered extra parameters on sendRequest and sendRequestWithParams. That would force every call site to pass values it does not care about, or would need more overloads. Values on the instance keep both method signatures untouched.

To apply the values, I take httpClient.getParams() right after the client is created and call HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. I only make those calls when a value is positive. A default instance therefore leaves the client's parameters exactly as they are today, and the default path does not depend on how the library reads an explicit zero. The constructor routes through setTimeouts, so validation lives in one place. A negative value throws IllegalArgumentException, because a negative timeout has no sensible meaning and the library would not accept it anyway. Zero means "no limit", matching the existing behaviour. Two imports from org.apache.http.params are needed. I name the local httpParams because params is already the list of NameValuePair.

Error handling needs no new branch. When a connect attempt exceeds its timeout the client raises ConnectTimeoutException, and a read that stalls raises SocketTimeoutException. Both are IOException subclasses, so the existing catch prints the stack trace. lastResponse stays null, as set at the top of the method, the finally block shuts down the connection manager, and the method returns null. The comment in the finally block about releasing connections after each caught failure stays true. The header comment needs a sentence saying that timeouts exist, that the default is unlimited, and that a timed-out request returns null.

One subtlety is worth stating. The socket timeout bounds each individual read, not the whole transfer. A server that trickles one byte just under the limit keeps the request alive, and a test or a caller should not assume the read value is a total deadline. The connect timeout covers only establishing the connection.

Take a server that accepts the TCP connection and never sends a byte. Today, `new HttpRequestHelper().sendRequest(url, 1)` blocks inside execute with no end. With `new HttpRequestHelper(5000, 10000).sendRequest(url, 1)`, the connection succeeds well within 5000 ms. The wait for the response then hits the 10000 ms read limit, the SocketTimeoutException is caught, and the call returns null. A normal GET to a responsive server returns the same body under both the old and the new code. A test should check three things: a default instance applies no timeout parameters, a stalled server yields null within roughly the read timeout, and `setTimeouts(-1, 0)` throws.

@@ -2,7 +2,8 @@
  * Makes one blocking HTTP request per call with a new Apache client and returns the response body
  * as a string, or null if the request fails. sendRequest is the form without parameters. The body
  * is also kept in a static field shared by all instances, so that field holds only the most recent
- * call's result.
+ * call's result. Connect and read timeouts can be set per instance; by default the client waits
+ * without limit, and a request that times out fails like any other and returns null.
  */
 package global.passcodelockscreen;
 
@@ -18,10 +19,32 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpRequestHelper {
     static String lastResponse = null;
+
+    // Timeouts in milliseconds; 0 leaves the client's default of waiting without limit.
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
+    public HttpRequestHelper() {
+    }
+
+    public HttpRequestHelper(int connectTimeoutMillis, int readTimeoutMillis) {
+        setTimeouts(connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    // Sets how long to wait for a connection and for each read of data; 0 waits without limit.
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     public String sendRequest(String url, int requestType) {
         return sendRequestWithParams(url, requestType, null);
@@ -32,6 +55,14 @@
         // A failed request returns null, not the body of an earlier one.
         lastResponse = null;
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        // A timeout surfaces as an IOException below, so a timed-out request returns null.
+        HttpParams httpParams = httpClient.getParams();
+        if (connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+        }
         try {
             HttpResponse httpResponse = null;
             // Form parameters go in the body for type 2 and in the query string for type 1.
